Calling `AppUpdateDialogFragment.show` while the update prompt is already on screen tears the dialog down and builds a complete new one, only to show a description text. That costs a fragment, a view tree and a dialog window on the main thread for each repeat call.

A repeat call should leave the showing prompt in place, with no closing and reopening, and give it the new description straight away. The new info must also survive recreation of the dialog. When no prompt is showing, `show` should behave as it does today, and its signature must not change.

The cost sits in `show`. It opens a transaction, looks up the fragment under `tagName`, and queues a removal if that fragment is added. It then always constructs a new `AppUpdateDialogFragment` with fresh arguments and adds it. Nothing checks whether the old instance is still usable, so a repeat call pays the full price of a first call plus the teardown of the previous dialog.

The part that really differs between two calls is small. The only thing the views take from `AppUpdateInfo` is the result of `getDescText()`, which goes into `binding.descText`. For that one text, the present code discards a binding, a view tree and a window, and creates all three again. This happens on the main thread while the user is looking at the prompt, so the swap is probably visible as well, as one window closes and another opens.

Both `HomeActivity` and `PetHomeActivity` pass their `supportFragmentManager` and a `versionUpdate` to `show`. I do not know how often each of them repeats the call, and that is worth checking, but the confirm button deliberately leaves the prompt up. A second call with the prompt still open is therefore a normal situation and not an odd one. The signature stays as it is, so neither call has to change.

I want `show` to offer the new info to the existing fragment first, and to run the transaction only if the fragment cannot take it. Simply returning early when an instance is added would be cheaper still, but it would drop the second `AppUpdateInfo` and leave an old description on screen. Today the latest call wins, and that has to remain true.

The condition for reuse needs care, because `isAdded` alone is too weak. A fragment can be added before its view exists, and it can still be added for a moment after `dismiss()` has been called, while the removal is pending. Updating it in the second case would lose the prompt altogether. I therefore test `dialog?.isShowing`. `DialogFragment` shows its dialog in `onStart`, after the view is created, so a showing dialog implies that `binding` is initialised. `dismiss()` closes the dialog at once, so a dialog on its way out no longer counts as showing.

The same test gives a safe answer when the activity is stopped. `DialogFragment` hides its dialog in `onStop`, so `isShowing` is false and `show` takes the existing route of removing the old instance and adding a new one. That case gains nothing, but it also behaves as before. Once the activity has started again and the dialog is back, the next call can use the cheap route.

The property `appUpdateInfo` also has to change. It is a `by lazy` value, so after the first read it would return the first info for the life of the fragment, and rebinding the text would show the old description. Reading it from `arguments` on each access fixes that, and the read is cheap because it is only a `Bundle` lookup. It still yields null when the arguments or the parcelable are absent, so the documented empty description is preserved.

I put the new info into the existing `arguments` bundle instead of assigning a new one. `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved, and changing the bundle's contents avoids that. It also means that a recreated dialog reads the latest info when state is saved after the update. The key keeps its value `"appUpdateInfo"`, now held in one constant because it is used in three places, so state that is already saved remains readable. If a fragment has no arguments at all, it declines the update and is replaced.

As an example, suppose `show` is called with info A and later with info B while the prompt is open. Under the present lines, the second call removes the fragment for A and adds a second instance, so two dialogs are built to display two texts. Under the new lines, the second call finds the fragment for A showing, stores B in its arguments, sets `descText` and returns before any transaction begins. One dialog is built, and it shows B as soon as `show` returns, not after a queued transaction runs. If the activity is stopped at the second call, both versions replace the instance.

The link handling needs only one setup. `TextView` keeps its movement method when its text changes, so `LinkMovementMethod` can stay in `setupViews`, while the text assignment moves to a function that both the first setup and an update use. One existing limit remains: two calls made before the first transaction has executed both find nothing under the tag, so both add a dialog. That is today's behaviour too, and it is a separate question from the cost of a repeat call.

A test should call `show` twice with different infos, executing pending transactions after the first call, and assert that the fragment instance is the same and that its description matches the second info. It should then recreate the activity and check that the second description is still there. Two more cases are worth pinning down: a call after `dismiss()` but before the removal executes must end with a visible prompt, and a call while the activity is stopped must still leave exactly one fragment. The comment at the top of the file describes replacement as the only behaviour, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update prompt. Its description comes from an AppUpdateInfo parcelable
  * passed through the arguments, and its description text can hold clickable links. Launcher.show
- * removes any added instance under the same tag and adds the new one in a single transaction, so a
- * repeat call replaces the shown dialog instead of stacking a second one. The confirm button opens
- * the market or a web fallback, and nothing in this class dismisses the dialog.
+ * hands the new info to the instance under the same tag if its dialog is showing. Otherwise it
+ * removes any added instance and adds a new one in a single transaction. In both cases a repeat
+ * call does not stack a second dialog on the first. The confirm button opens the market or a web
+ * fallback, and nothing in this class dismisses the dialog.
  */
 package com.melvilia.ala.ui.settings.dialog
 
@@ -27,14 +28,22 @@
     companion object Launcher {
         private val tagName: String = AppUpdateDialogFragment::class.java.name
 
+        private const val ARG_APP_UPDATE_INFO = "appUpdateInfo"
+
         fun show(fm: FragmentManager, appUpdateInfo: AppUpdateInfo) {
+            val current = fm.findFragmentByTag(tagName)?.takeIf { it.isAdded }
+            // Only the description differs between calls, so a showing dialog is updated in place.
+            // This avoids building a new fragment, view tree and window for it.
+            if (current is AppUpdateDialogFragment && current.updateIfShowing(appUpdateInfo)) {
+                return
+            }
             fm.beginTransaction().let { ft ->
-                fm.findFragmentByTag(tagName)?.takeIf { it.isAdded }?.let {
+                current?.let {
                     ft.remove(it)
                 }
                 val fragment = AppUpdateDialogFragment().apply {
                     arguments = bundleOf(
-                        "appUpdateInfo" to appUpdateInfo,
+                        ARG_APP_UPDATE_INFO to appUpdateInfo,
                     )
                 }
                 ft.add(fragment, tagName)
@@ -61,8 +70,12 @@
     /**
      * This is null when the arguments or the parcelable are absent. In that case the description
      * text below is set to null, and the TextView shows nothing.
+     *
+     * It is read from the arguments on each access, because updateIfShowing can replace the
+     * parcelable while the dialog is up.
      */
-    private val appUpdateInfo: AppUpdateInfo? by lazy { arguments?.getParcelable<AppUpdateInfo>("appUpdateInfo") }
+    private val appUpdateInfo: AppUpdateInfo?
+        get() = arguments?.getParcelable<AppUpdateInfo>(ARG_APP_UPDATE_INFO)
 
     private lateinit var binding: LayoutAppUpdateDialogFragmentBinding
 
@@ -82,13 +95,31 @@
         setupViews()
     }
 
+    /**
+     * Puts [info] into the dialog that is already on screen. Returns false, and changes nothing,
+     * when the dialog is not showing: its view may not exist yet, or it may be on its way out.
+     */
+    private fun updateIfShowing(info: AppUpdateInfo): Boolean {
+        val args = arguments
+        if (args == null || dialog?.isShowing != true) {
+            return false
+        }
+        // The existing bundle is changed because setArguments throws once the state is saved. A
+        // recreated dialog reads the new info from it.
+        args.putParcelable(ARG_APP_UPDATE_INFO, info)
+        bindDescText()
+        return true
+    }
+
+    private fun bindDescText() {
+        binding.descText.text = appUpdateInfo?.getDescText()
+    }
+
     private fun setupViews() {
-        binding.descText.apply {
-            text = appUpdateInfo?.getDescText()
-            // This makes any clickable spans in the description respond to taps. Plain text is not
-            // affected.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindDescText()
+        // This makes any clickable spans in the description respond to taps. Plain text is not
+        // affected. The TextView keeps it when the text changes later.
+        binding.descText.movementMethod = LinkMovementMethod.getInstance()
 
         // Unlike the review dialog, confirm does not dismiss this one, so the prompt stays up
         // after the market opens.
